When every ads source fails, the fetch reports a failure but leaves the loader's index on the last source. A later retry then asks only that last source and fails again, never returning to the earlier ones. The same stale index stays after a success, so the next refresh skips the sources before the one that last worked. Each fetch, including retries triggered from a result observer, should try the whole list from the first source. A fetch whose index is already at or past the end of the list should report a failure rather than ask for a source that does not exist.

The callback has two roles. Mode 0 copies a parsed response into the static config holders and sets an AdsSuccess on the loader's live data. Any other mode handles an error. It either moves to the next source or, at the last one, sets an AdsFailure. The loader's index is the only state carried between attempts, and loadAds reads the URL at that index.

Nothing in either branch ever puts the index back. In the success branch the index keeps whatever value it had when the response arrived. In the failure branch the final outcome is reached exactly when index equals AdsConfig.adsList.size() - 1, and it stays there. The mode 1 callback is the loader's onError, and mode 0 is its onSuccess. So every later loadAds call on the same loader starts from where the previous fetch stopped.

Take three sources where all three fail. Under the present lines the chain runs index 0, 1 and 2, then sets AdsFailure with index still 2. If the app retries, for example from an observer that reacts to AdsFailure, loadAds reads the URL at index 2. If that fails, 2 equals 3 - 1 and AdsFailure is set at once. Sources 0 and 1 are never asked again, even if the outage was short and they are now fine. With the change, index is 0 when AdsFailure is set, so the retry walks 0, 1, 2 again.

The success side has the same problem in a milder form. Suppose source 0 fails and source 1 answers. AdsSuccess is set with index 1. A later refresh starts at 1. If 1 now fails it moves to 2, and if 2 fails that is the final failure, though source 0 was never tried in that fetch. Resetting to 0 on success makes every fetch a full pass in list order, which the header comment already describes.

The order matters. LiveData's setValue notifies active observers synchronously, on the same call stack. If an observer calls loadAds from inside its callback and the reset came after setValue, that new fetch would start from the stale index. Worse, the reset would run after the new fetch had started and overwrite the index mid-chain. So in both branches the index is set to 0 before setValue. I put a comment at each site saying why, because the order looks arbitrary otherwise.

The second weakness is the equality test. With ==, the check only ends the chain when the index lands exactly on the last position. If the index is ever past it, the check is false, the index is incremented again, and loadAds is asked for a URL beyond the end of the list. AdsConfig.adsList is a static holder, so it can probably be replaced by a shorter list while a fetch is in flight. Example: the index is 2 and the list now has two entries. The present code compares 2 with 1, increments to 3 and calls loadAds, which most likely fails with an index error rather than setting AdsFailure. With >=, 2 >= 1 holds and the observer gets an AdsFailure carrying the real error. I move this comparison into a small private static helper with a comment explaining >=. The reason for >= then sits in one place and is not lost in the long switch. The helper is private, so nothing outside the class sees a new name.

I considered resetting the index inside loadAds instead. That would break the fallback itself, because the error branch calls loadAds to move on to the next source and needs the advanced index kept. Another option is to reset only on failure, but then the success case keeps skipping earlier sources. A reset at the end of each outcome, in this class that decides when a fetch is over, is the smallest fix that keeps the chain working.

Some behaviour does not change. The field copies in the success branch stay as they are, including the zero check on initJumlahPhoto. The message objects stay the same, and so does the requireNonNull on the throwable. The else branch still increments before loadAds. One change a caller can observe is that the loader's index reads 0 after any final outcome, instead of the index of the last source tried. The header comment and the retry comment in the else branch gain a sentence about the reset, so they stay true.

A test should use a loader with three sources whose fetches all fail. It should check that AdsFailure is set once and that the index is 0 at that moment. It should then check that a second loadAds requests the first URL. A second case should let source 1 succeed and check that the index is 0 when AdsSuccess is observed. A third case should shrink the list while the index is 2 and check that AdsFailure is set and loadAds is not called again.

@@ -4,7 +4,8 @@
  * AdsSuccess to the loader's live data. Any other mode receives the error and either moves the
  * loader to the next source or posts an AdsFailure. So the sources in AdsConfig.adsList are tried
  * in order until one succeeds or the last one fails. The loader's index is the state both modes
- * share with AdsJsonLoader.loadAds.
+ * share with AdsJsonLoader.loadAds. Once a fetch ends, either way, the index goes back to 0 so the
+ * next loadAds call walks the whole list again from the first source.
  */
 package app.ads.load;
 
@@ -32,6 +33,15 @@
     public AdsJsonCallback(AdsJsonLoader loader, int mode) {
         this.mode = mode;
         this.loader = loader;
+    }
+
+    /**
+     * True when no source after the current one is left to try. The comparison is >= rather than
+     * == so that an index already past the end of AdsConfig.adsList, for example after the list
+     * became shorter, ends the chain instead of asking loadAds for a URL that does not exist.
+     */
+    private static boolean isLastSource(AdsJsonLoader adsJsonLoader) {
+        return adsJsonLoader.index >= AdsConfig.adsList.size() - 1;
     }
 
     @Override
@@ -71,6 +81,10 @@
                 if (adsJsonResponse.getInitJumlahPhoto() != 0) {
                     AdsConfig.initialPhotoCount = adsJsonResponse.getInitJumlahPhoto();
                 }
+                // This fetch is over, so the next one starts again at the first source. The reset
+                // comes before setValue, which notifies observers synchronously; one of them may
+                // call loadAds straight away and must not find the index of this fetch.
+                adsJsonLoader.index = 0;
                 // getValue on the Lazy creates the MutableLiveData on first access, so observers
                 // and this post share one instance.
                 adsJsonLoader.resultLiveData.getValue().setValue(new AdsSuccess(adsJsonResponse));
@@ -78,14 +92,20 @@
             }
             default: {
                 Throwable th = (Throwable) obj;
-                // Only the last ads source reports the failure; earlier ones fall through to the next
-                if (adsJsonLoader.index == AdsConfig.adsList.size() - 1) {
+                // Only the last ads source reports the failure; earlier ones fall through to the next.
+                // An index at or past the last position counts as last, so a list that has become
+                // shorter than the index ends the chain here instead of in loadAds.
+                if (isLastSource(adsJsonLoader)) {
                     Objects.requireNonNull(th);
+                    // Every source has been tried. Reset before setValue, as in the success case,
+                    // so that a retry started by an observer walks the list from the first source
+                    // instead of trying the last one alone.
+                    adsJsonLoader.index = 0;
                     adsJsonLoader.resultLiveData.getValue().setValue(new AdsFailure(th));
                 } else {
                     // The index must be advanced before loadAds runs, because loadAds reads the
                     // URL at the current index. With three sources, failures at index 0 and 1
-                    // retry, and a failure at index 2 posts AdsFailure.
+                    // retry, and a failure at index 2 posts AdsFailure and resets the index to 0.
                     adsJsonLoader.index++;
                     adsJsonLoader.loadAds();
                 }
